The user-code screen for Pyronix devices always leaves its delete button in the same state, whatever the field holds. When the field is already empty the button is still offered, even though pressing it does nothing. After the user clears the code, nothing puts them back in the field to type a new one. The delete button should appear only while there is something to clear, and it should follow typing, pasting and clearing as they happen. After clearing, the field should stay ready for input. Confirm, back and the loaded code should keep working as they do today.

Today `onCreate` loads the saved entry for the intent's device ID. It puts `userCode` into `mNameText`, places the cursor after it, sets the numeric input type and caps the field at six characters. The title bar gets a back listener and a confirm listener. The delete button is bound through `@OnClick(R.id.name_del)`, and its handler only calls `setText((CharSequence) null)`. Nothing in the class ever looks at `mNameDel` apart from the binding. Its visibility is whatever the shared `modify_device_name_page` layout gives it, and it never changes while the screen is open. The header comment says the same: the delete button clears the field, and nothing more.

That is where the gap lies. The button has one job, emptying the field, and once the field is empty that job is done. It still sits there offering to do it again. It also says nothing to the user about the state of the field. After the clear, focus stays wherever it happened to be, so the user may have to tap back into the field before typing the replacement code. On a screen whose only purpose is entering a short numeric code, that is the main flow, not an edge case.

What I want is for the button's visibility to follow the field's content, whatever changed it. Typing, deleting, pasting and the clear itself all go through the `EditText`'s text. So I hang a `TextWatcher` on `mNameText` and react in `afterTextChanged`. I considered updating the button only inside `onClick`. That would cover the clear, but not the user deleting characters one by one or typing into an empty field. The watcher covers all of these in one place.

The visibility rule itself goes in a small private method, `updateDeleteButton`. It checks whether the field's text is non-null and non-empty, and sets `mNameDel` to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. The button shares a row with the field in a layout reused from the rename screen. Collapsing it could make the field widen and shrink as the user types the first character or clears the last one. `INVISIBLE` keeps the row's geometry fixed. The watcher and the explicit call right after attaching it both go through this method, so the rule is written once.

Order matters in `onCreate`. The watcher is added after `setText(this.userCode)` and after `setFilters`. So the initial load does not pass through it, and I call `updateDeleteButton()` once right after attaching it. That sets the starting state from the loaded code. Adding the watcher earlier would also work, but the explicit call makes the starting state obvious. It also does not depend on whether `setFilters` or `setInputType` fire text-change callbacks. The existing lines for the cursor, input type, filter, hint and title stay as they are. The comment about the six-character cap only affecting later typing stays true.

In `onClick` the clear is unchanged: it still sets the text to null. That null text ends up as an empty editable, the watcher fires, and the button goes invisible. Right after, I call `mNameText.requestFocus()` so the next keystroke lands in the field. I do not force the soft keyboard open. That would pull in the input method service and is a separate decision about this screen's behaviour.

Two examples. Say the saved code is "1234". Today the field shows "1234" and the button keeps its layout state. Pressing it empties the field and the button stays as it was. With the change, the field shows "1234" and the button is visible. Pressing it empties the field, the button becomes invisible, and the field holds focus. Typing "5" brings the button back. Now say the saved code is the empty string. Today the button is offered over an empty field. With the change it starts invisible and only appears once a digit is typed.

Nothing a caller passes changes. The settings screen still starts this activity with the device ID extra, and the test that builds the same intent still gets a working screen. The flow still reads the saved info for that ID and sets the same text, hint, filter and title. The confirm and back listener classes are untouched, and `showEmptyTip` keeps its signature. The one new visible behaviour is the button's visibility and the focus after clearing, so I also update the header comment to describe it. The new imports are `Editable`, `TextWatcher` and `View`, all from the Android framework the file already builds on.

A Robolectric test can pin this down. Start the activity with a saved code and assert `name_del` is visible. Perform a click on it and assert the field is empty, the button is `INVISIBLE`, and the field has focus. Then set text "5" on the field and assert the button is visible again. A second case with an empty saved code should find the button invisible as soon as the activity is created.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user code saved locally for a Pyronix device. It reuses the rename
  * layout, reads the saved entry for the intent's device ID, shows its user code and limits the
- * field to six characters. Confirm and back go to listener classes, and the delete button clears
- * the field.
+ * field to six characters. Confirm and back go to listener classes. The delete button is shown
+ * only while the field holds text; it clears the field and leaves focus there for a new code.
  */
 package com.hikvision.hikconnect.pyronix;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Button;
 
@@ -60,6 +63,20 @@
         this.mNameText.setSelection(this.userCode.length());
         this.mNameText.setInputType(2);
         this.mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Keeps the delete button in step with the field, whether the user types, pastes or clears.
+        this.mNameText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ModifyPyronixUserCode.this.updateDeleteButton();
+            }
+        });
+        // The loaded code was set before the watcher existed, so the starting state is set here.
+        this.updateDeleteButton();
         // Looked up once for this ID and held for the screen's lifetime.
         this.deviceInfo = DeviceInfoManager.getInstance().getDevice(this.deviceId);
         // The hint gives the same limit of 6 as the filter above, through the shared name-limit
@@ -70,8 +87,17 @@
         this.mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new ModifyPyronixUserCode$2(this));
     }
 
+    // Shows the delete button only while there is something to clear. INVISIBLE rather than GONE
+    // keeps the field from shifting when the button appears or disappears.
+    private void updateDeleteButton() {
+        boolean hasText = this.mNameText.getText() != null && this.mNameText.getText().length() > 0;
+        this.mNameDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.name_del)
     public void onClick() {
         this.mNameText.setText((CharSequence) null);
+        // The watcher hides the button; focus stays on the field so a new code can be typed at once.
+        this.mNameText.requestFocus();
     }
 }
